Screens that show a hint with `presentShowcase` or `showShowcase` cannot find out how the user responded to it, so they cannot continue a tour or react to a tap. Let callers of both optionally hear what the user did, with existing Kotlin calls unaffected.

Today `presentShowcase` accepts a target, a showcase id and two dismissal flags, and hands all four to `showForFragment`. `showShowcase` does the same for a `ToolbarActivity` through `showForActivity`. Neither accepts a callback, so a caller can decide which taps close the hint but gets no way, through these functions, to learn which tap happened. The gap matters most when `dismissOnOutsideClick` or `autoRemove` is true, because the hint can then close in more than one way, and a tour may want to go on only after a tap on the target.

I add an optional `onTapTarget` parameter of type `((TapTargetAction) -> Unit)?` to both functions and forward it as `listener`. Returning a value instead would not work, since the user responds long after the call has finished. Attaching a separate listener to the `TapTarget` would leave each caller to work out the outcome on its own. `showForFragment` and `showForActivity` probably accept `listener` together with `clickable` and `dismissOnOuterCircleClick`; compiling both calls confirms that.

The new parameter comes last and defaults to null. A call such as `presentShowcase(target, id, true, true)` therefore still compiles in Kotlin and passes the same target, id and flags as before, now with a null `listener`. With `presentShowcase(target, id, dismissOnOutsideClick = true) { action -> next(action) }`, the present signature rejects the trailing lambda, whereas the new one forwards `clickable = true`, `dismissOnOuterCircleClick = true` and the lambda. `showShowcase(target, id, autoRemove = true) { ... }` behaves the same way on the activity side. The generated JVM signatures do gain a parameter, so any Java caller would have to pass it; I still have to check that there is none.

If the showcase has been dismissed before, nothing is shown, and the callback probably never fires. A caller should therefore not rely on it for work that must always run. A test should pin down that a tap on the target reaches the callback from both functions, that a tap on the outer circle does so when the matching flag is true, and that omitting the callback leaves the dismissal flags working as they do now.

@@ -42,13 +42,17 @@
 
 fun showcaseFor(view: View, @StringRes title: Int): TapTarget = view.createTargetFromResources(title)
 
-/** Shows the showcase over the fragment unless [showcaseId] has been dismissed before. */
+/** Shows the showcase over the fragment unless [showcaseId] has been dismissed before; [onTapTarget] hears what the user did. */
 fun Fragment.presentShowcase(
     target: TapTarget,
     @StringRes showcaseId: Int,
     dismissOnTargetClick: Boolean = true,
-    dismissOnOutsideClick: Boolean = false
-) = showForFragment(target, showcaseId, clickable = dismissOnTargetClick, dismissOnOuterCircleClick = dismissOnOutsideClick)
+    dismissOnOutsideClick: Boolean = false,
+    onTapTarget: ((TapTargetAction) -> Unit)? = null
+) = showForFragment(
+    target, showcaseId, clickable = dismissOnTargetClick,
+    dismissOnOuterCircleClick = dismissOnOutsideClick, listener = onTapTarget
+)
 
 /** Shows the showcase over the fragment unless [showcaseId] has been dismissed before; it always animates in. */
 fun Fragment.showShowcaseMessage(
@@ -58,13 +62,17 @@
     @Suppress("UNUSED_PARAMETER") animate: Boolean = true
 ) = showForFragment(target, showcaseId, clickable = dismissOnTap)
 
-/** Shows the showcase over the screen unless [showcaseId] has been dismissed before. */
+/** Shows the showcase over the screen unless [showcaseId] has been dismissed before; [onTapTarget] hears what the user did. */
 fun ToolbarActivity.showShowcase(
     target: TapTarget,
     @StringRes showcaseId: Int,
     dismissible: Boolean = true,
-    autoRemove: Boolean = false
-) = showForActivity(target, showcaseId, clickable = dismissible, dismissOnOuterCircleClick = autoRemove)
+    autoRemove: Boolean = false,
+    onTapTarget: ((TapTargetAction) -> Unit)? = null
+) = showForActivity(
+    target, showcaseId, clickable = dismissible,
+    dismissOnOuterCircleClick = autoRemove, listener = onTapTarget
+)
 
 /** A showcase target circling this view, titled with the string [title] and described by [description] (0 for none). */
 fun View.tapTarget(@StringRes title: Int, @StringRes description: Int = 0): TapTarget = createTargetFromResources(title, description)
